The DV calculator folds the stat experience from the enemies beaten so far into every value button, but never shows how much there is. When a value shifts after a level change or a counter click, the user cannot tell whether stat experience caused it. Hovering a value button should show that column's current stat-experience total and the bonus it adds, kept up to date on every recompute.

updateStats rebuilds hpStatExp, atkStatExp, defStatExp, spdStatExp and spcStatExp from zero. It does this from the level thresholds and the four counter labels. It then writes a value into each Stat's button text and value field. The totals are the only input that changes with the counters, yet they exist only as private fields. The "Stat experience:" heading sits above the counters, but no total appears under it. A user entering Pidgey or Spearow counts sees values move or stay put and cannot check why. Often they stay put: the bonus floor(floor(sqrt(exp - 1) + 1) / 4) grows slowly. For exp 9, sqrt(8) is about 2.83, plus 1 floors to 3, and 3/4 floors to 0. For exp 10, 3 + 1 gives 4, so the bonus is 1. A counter click that moves the total from 9 to 10 can change a value, and one that stays under 10 cannot.

I want the information where the user is already looking, without rearranging the absolutely positioned layout. A separate readout label would need a new field, creation in init and an update in updateStats, and space is tight beside the counters. A tooltip on each value button needs none of that. The buttons are all reachable through the five Stat lists, so one block at the end of updateStats can set them.

I also add a small private helper that turns a total into the tooltip text. It computes the bonus with exactly the formula the loops use, including the rule that the bonus is 0 when exp is 0. This keeps the shown bonus consistent with the shown values. Rewriting the five loops to share the helper would be a wider refactor than this feature needs, so I leave them alone.

The text is the same for all 16 DVs in a column because stat experience does not depend on the DV. I compute each column's string once and assign it in a single loop over 0..15. updateStats runs from the constructor, reset, the level, skip, evolve and devolve handlers and every counter click that changes a count. The tooltips are therefore always in step with the values, including right after construction at level 6, when every total is 0 and the tooltip reads "Stat experience: 0, bonus: +0". Hidden buttons keep a tooltip too, which is harmless because a hidden component never shows one. Button text, values, visibility, the red arrays and what reaches the parent do not change, so removeStat, reset and setInternational behave as before.

A test should check the helper at the bonus boundaries: 0 and 1 give +0, 9 gives +0, 10 gives +1, and 100 gives +2, as the existing comment works out. It should also check that after a level change every button in a column carries the same tooltip text as the first one in that column.

@@ -819,6 +819,21 @@
 			spcStats.get(i).button.setText("" + (int)statValue);
 			spcStats.get(i).value = (int)statValue;
 		}
+		
+		// Hovering a value button shows the stat experience behind it; the text is the same for
+		// all 16 DVs of a column and is refreshed on every recompute.
+		String hpTip = statExpToolTip(hpStatExp);
+		String atkTip = statExpToolTip(atkStatExp);
+		String defTip = statExpToolTip(defStatExp);
+		String spdTip = statExpToolTip(spdStatExp);
+		String spcTip = statExpToolTip(spcStatExp);
+		for (int i = 0; i < 16; i++) {
+			hpStats.get(i).button.setToolTipText(hpTip);
+			atkStats.get(i).button.setToolTipText(atkTip);
+			defStats.get(i).button.setToolTipText(defTip);
+			spdStats.get(i).button.setToolTipText(spdTip);
+			spcStats.get(i).button.setToolTipText(spcTip);
+		}
 	}
 	
 	/**
@@ -1113,6 +1128,18 @@
 			}
 		}
 		return odd;
+	}
+	
+	/**
+	 * Tooltip text for a value button: the column's summed stat experience and the bonus it adds
+	 * before level scaling, computed with the same formula as updateStats (0 when exp is 0).
+	 */
+	private String statExpToolTip(int statExp) {
+		int bonus = 0;
+		if (statExp - 1 >= 0) {
+			bonus = (int)Math.floor(Math.floor(Math.sqrt(statExp - 1) + 1) / 4);
+		}
+		return "Stat experience: " + statExp + ", bonus: +" + bonus;
 	}
 	
 	/**
